A caller that holds a notice's kind and perhaps its id as data must first work out which of the six action names fits before it can open a screen. Support one action, "notice_action_open", with a "kind" parameter of "school", "hwk" or "office" and an optional "id": detail with an id, list without. Unrecognised kinds open nothing. Existing actions must keep working unchanged.

The component picks a screen purely from the action name: onCall switches on cc.getActionName(), and the names come in pairs, such as "notice_action_office" and "notice_action_office_goto_detail". That suits a button that always leads to the same place. It is awkward when the kind of notice and its id only arrive at run time, because the caller then has to repeat the mapping from kind and presence of an id to one of these strings. That mapping is really knowledge about this component's own actions, so it belongs here.

I want the new action to become one of the existing names before the switch runs, rather than give it a case of its own. A separate case would have to repeat the launch calls for every kind, and those copies could drift; the detail launches probably differ in their arguments from kind to kind. With a small resolveAction step in front, ACTION_SCHOOL still reaches SchoolNoticeActivity through ComponentUtil.openActivity, and the other kinds go through whatever their own cases do. Gluing the kind onto a "notice_action_" prefix would be shorter, but it would let arbitrary text form an action name, so I prefer explicit comparisons against three public kind constants.

Take a call with action "notice_action_open", kind "school" and no id. Today that name equals none of the declared actions, so nothing opens and onCall returns false. With the new step it resolves to "notice_action_school" and SchoolNoticeActivity opens. With kind "office" and id "42", it resolves to "notice_action_office_goto_detail", and the switch handles it just as if the caller had sent that name. The return value is false in both cases, as it is for every action now.

For the edges, any action other than the new one is handed back untouched, so current callers see no difference. A missing or unrecognised kind returns the open action itself, which matches no case, so it opens nothing, in line with how unknown actions are already treated. I read the kind as an Object and compare with the constant on the left, so a missing or non-String value simply does not match. Only a null id counts as absent; an empty string still selects the detail screen, because the detail actions should stay the judge of what they accept. Whatever they demand of the context and of the id's type applies equally to the new action, and I say so in the comment beside the constant.

A test should pin down all six combinations of kind with and without an id, each opening the same screen as the matching specific action. It should also cover an unknown kind and a missing kind, both opening nothing and returning false, and one existing action sent with a stray "kind" parameter, to show that the parameter is ignored there. I still have to check that getParamItem gives null for an absent key, since the choice of the list screen rests on it.

@@ -34,9 +34,18 @@
     public static final String ACTION_OFFICE = "notice_action_office";
     public static final String ACTION_OFFICE_DETAIL = "notice_action_office_goto_detail";
 
+    /**
+     * Opens the notice kind given by the "kind" parameter: its detail screen when "id" is passed,
+     * its list otherwise. With an "id", the requirements of the matching detail action apply.
+     */
+    public static final String ACTION_OPEN = "notice_action_open";
+    public static final String KIND_SCHOOL = "school";
+    public static final String KIND_HWK = "hwk";
+    public static final String KIND_OFFICE = "office";
+
     @Override
     public boolean onCall(CC cc) {
-        switch (cc.getActionName()) {
+        switch (resolveAction(cc)) {
             case ACTION_SCHOOL: {
                 ComponentUtil.openActivity(cc, SchoolNoticeActivity.class);
                 break;
@@ -69,6 +78,29 @@
         return false;
     }
 
+    /**
+     * Turns ACTION_OPEN into the list or detail action of the requested kind. Every other action,
+     * and ACTION_OPEN with an unknown kind, is returned as it is.
+     */
+    private static String resolveAction(CC cc) {
+        String action = cc.getActionName();
+        if (!ACTION_OPEN.equals(action)) {
+            return action;
+        }
+        Object kind = cc.getParamItem("kind");
+        Object id = cc.getParamItem("id");
+        if (KIND_SCHOOL.equals(kind)) {
+            return id == null ? ACTION_SCHOOL : ACTION_SCHOOL_DETAIL;
+        }
+        if (KIND_HWK.equals(kind)) {
+            return id == null ? ACTION_HWK : ACTION_HWK_DETAIL;
+        }
+        if (KIND_OFFICE.equals(kind)) {
+            return id == null ? ACTION_OFFICE : ACTION_OFFICE_DETAIL;
+        }
+        return action;
+    }
+
     @Override
     public String getName() {
         return "notice_component";
